An episode row whose saved resume point sits in the closing credits still looks unfinished. The bar stops a sliver short of the end and the text still shows a formatted duration, so someone scanning the list cannot tell episodes they are done with from those they left midway.

Once at least 95 percent of an episode has played on this device, its row should show a full bar and the text "Watched". Rows below that point must look as they do now, and a record without a usable duration must never be presented as watched.

For a record that matches the episode and the device, the present code computes `percentage` from the resume position and the duration, makes the container and the bar visible, and then always does the same two things before making the text visible: it sets the bar to `(int) percentage` and sets the text to a formatted duration. Nothing there distinguishes a viewer who stopped halfway from one who stopped when the credits began.

That matters because people rarely play an episode to its very last moment. With a duration of 4800 and a position of 4700, `percentage` is about 97.9, so the bar gets 97 and the text is the formatted duration. To the person reading the list this is an episode in progress, although there is most likely nothing left to watch. Under the new lines the same record sets the bar to 100 and the text to "Watched".

The signal I need is already computed, so the decision belongs right where the bar and text are filled in. I could hide the bar for finished episodes, but the class comment says that is how any non-matching record is treated, and a finished episode would then look like one never started. A full bar with a short word keeps the two apart. I could also leave the bar at its true value and change only the text, but a bar slightly short of the end beside "Watched" would contradict itself.

For the threshold I prefer a share of the duration to a fixed remaining amount. A fixed amount depends on the unit in which positions are stored, which these lines do not state, and it would treat a short clip and a long episode very differently. Ninety-five percent is a judgement call: on a duration of 4800 it leaves 240 for credits. I keep it in one named constant so that it can be tuned without hunting for a number. The comparison is inclusive, so a position of 4560 gives exactly 95.0 and counts as finished, while 4559 gives about 94.98, sets the bar to 94 and keeps the duration text.

The division is in floating point, and that creates one trap. A duration of zero with a position of 10 yields infinity rather than an exception, and infinity passes any lower bound. A bare comparison would therefore announce such an episode as watched with no evidence at all. I require the duration to be above zero as well, which sends that record down the ordinary path with the same bar and text calls it gets today. Zero over zero gives NaN and would fail the comparison anyway. A position beyond the duration, say 5000 of 4800, is above 100 percent and reasonably counts as finished.

A row can also receive more than one record, or be reused as the list scrolls, so neither state may leave traces. Both paths set the bar and the text every time, and the visibility calls around them still run for either one. If a viewer goes back to an earlier point in a finished episode, the next matching record simply puts the percentage and duration back. I avoid touching any other view property, because that would need its own reset.

The word itself is a literal in the code. A string resource would translate better, but it means adding an entry outside this class, so for now I keep the label as a constant that is easy to move later. The class comment also has to mention the finished state, since it currently promises a percentage and a duration for every matching record.

A test should pin the boundary from both sides: 4560 of 4800 gives 100 and "Watched", and 4559 gives 94 and the duration. It should also send a zero duration with a positive position and check that the label does not appear, then send a finished record followed by one at 1200 of 4800 and check that the bar returns to 25 and the duration text comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows how far a saved resume point has played for one episode row. A resume record counts only
  * when its media id matches the episode's id and its device id matches this device. In that case
- * the progress bar is set to the played percentage and the text shows a formatted duration. Any
+ * the progress bar is set to the played percentage and the text shows a formatted duration, or,
+ * once nearly all of the episode has played, the bar is full and the text says "Watched". Any
  * other record hides the bar and text and zeroes the progress, while an error hides the whole
  * container.
  */
@@ -21,6 +22,11 @@
 
 public final class ResumeProgressObserver5 implements Observer
 {
+    // From this share of the duration on, only credits are assumed to be left.
+    private static final double FINISHED_PERCENTAGE = 95.0;
+    private static final int FULL_PROGRESS = 100;
+    private static final String FINISHED_LABEL = "Watched";
+
     public final MediaListFragment.ListItemActions owner;
     public final  Episode source;
     public ResumeProgressObserver5(final MediaListFragment.ListItemActions owner, final Episode source)
@@ -41,8 +47,14 @@
             double percentage = resume.getResumePosition() * 100.0 / resume.getDuration();
             owner.resumeBinding.progressContainer.setVisibility(View.VISIBLE);
             owner.resumeBinding.progressBar.setVisibility(View.VISIBLE);
-            owner.resumeBinding.progressBar.setProgress((int) percentage);
-            owner.resumeBinding.progressText.setText(AppUtils.formatDuration(et_2.b(resume, resume.getDuration()), true));
+            if (isFinished(resume, percentage))
+            {
+                showFinished();
+            }
+            else
+            {
+                showInProgress(resume, percentage);
+            }
             owner.resumeBinding.progressText.setVisibility(View.VISIBLE);
         }
         else
@@ -70,4 +82,22 @@
     public final void onComplete()
     {
     }
+
+    // A zero duration makes the percentage infinite, which must not count as finished.
+    private static boolean isFinished(final Resume resume, final double percentage)
+    {
+        return resume.getDuration() > 0 && percentage >= FINISHED_PERCENTAGE;
+    }
+
+    private void showFinished()
+    {
+        owner.resumeBinding.progressBar.setProgress(FULL_PROGRESS);
+        owner.resumeBinding.progressText.setText(FINISHED_LABEL);
+    }
+
+    private void showInProgress(final Resume resume, final double percentage)
+    {
+        owner.resumeBinding.progressBar.setProgress((int) percentage);
+        owner.resumeBinding.progressText.setText(AppUtils.formatDuration(et_2.b(resume, resume.getDuration()), true));
+    }
 }
